The new-tournament screen tests check much of what the user sees only at one or two moments. The participants counter label is read only at 0 and 1. Nothing checks that it reads 32 or 22 when the cap is hit, or that it still matches after a refused name. A refused save or long press is not checked for what stays on screen. The type description dialog is only checked going from knockout to round robin. The tests should pin down the visible rows, counter text and description at each of these points, so that a regression in what the screen shows is caught.

The test class drives the screen through Robolectric and reads results back from list rows, toasts, dialog messages and stored colours. Most tests check the outcome they are named for and stop there. What the user reads on screen is left unchecked once that outcome holds.

The clearest gap is the participants counter. In `tapsMovePlayersToParticipantsAndBack` the `text_partecipanti` label is compared at "0", "1" and back to "0", and that is the only place it is read. In `participantsAreCappedAt32ForKnockoutAnd22ForRoundRobin` the test asserts `count(activity, R.id.lvPartecipant)` equals 32, and later 22. It never asks whether the label above the lists agrees. A screen that stopped refreshing the label after the tenth tap, or refreshed it before a refused move, would pass today. In that case the user reads a number that does not match the list.

The cap test is the first example. Thirty-three players are seeded and row 0 of the players list is tapped 33 times. Today the test checks 32 participants and the `_warning_max_players` toast. After the change it also checks that the label equals `string(R.string.text_partecipanti, "32")`. It checks that exactly one row is left in `lvPlayers`, since the refused 33rd tap must leave that player where it was. In the round robin half, a fresh `newTorneo()` with the spinner at position 1 and 23 taps must give a label of "22" and eleven players left. That follows from 33 stored players minus 22 moved.

I do not assert a toast for the round robin refusal, even though the screen probably shows the same warning. The current lines only tie `_warning_max_players` to the knockout cap, and I do not want to pin a message I cannot derive. The players list count and the label follow from the numbers already in the test, so those are safe.

To cover the label over a whole sequence, I add a small test of its own rather than stretch the existing one. It seeds three players with the same colours the cap test uses (1, 2, 3), so no swatch question arises. It taps row 0 of the players list three times, checking the label reads 1, 2 and 3 and the players list shrinks to 2, 1 and 0. It then taps row 0 of the participants list three times, checking 2, 1, 0 for the label and 1, 2, 3 for the players list. It does not assert which name lands where. The existing test only shows that a returned player appears at row 0 when it is the only one, and the order of several returned players is not something I can read from these lines. Counts and the label are what the user reads and what I can state exactly.

`tapsMovePlayersToParticipantsAndBack` itself gets one more line. After ALFA is sent back, the players list must hold both rows again. Today only "ALFA at row 0" is checked, which would still hold if BETA had vanished.

In `newPlayerIsStoredWithItsColoursAndShownFirst` the comment promises that the new player shows at row 0 "even though ALFA already exists". Only row 0 is read. I check that ALFA is now at row 1 and the players list has two rows, so ALFA is still shown and the new player came first. I also check that the participants list is still empty, because creating a player must not also enrol it.

`newPlayerIsRefusedWithEmptyOrUsedNameAndSameBackgroundAndText` ends with `assertEquals(4, colours("BETA")[0])`, which checks only the background. After `pickColours` the dialog holds background 4, text 20 and border 8. The refused pick of swatch 19 as background changes nothing, so the stored triple should be {4, 20, 8}, the same one the first test asserts for MARIO. I keep the existing line and add the full array check, so a refused pick that disturbed text or border would be caught. I also check that BETA is shown at row 0 and the list grew to two rows. The earlier "alfa" refusal left exactly one row, so a successful save must bring it to two.

In `longPressDeletesAPlayerAfterConfirmationUnlessItPlayed`, the refused long press on ALFA is checked through the toast and the unchanged row count. A refusal that kept the row but dropped the stored colours would pass. ALFA was seeded with `player("ALFA", 1, 2, 3)`, and the first test shows `colours` returning background, text and border in that order. So after the refusal I assert `colours("ALFA")` equals {1, 2, 3}, probably the same order `player` stores them in. The second example shows the effect. Today a long press on ALFA that wrongly cleared its colours gives the toast, two rows, and a green test. After the change the array check fails.

`infoShowsTheDescriptionOfTheSelectedType` moves the spinner from 0 to 1 and checks that the message switches from `descrizione_konockout` to `descrizione_italiana`. It never goes back. A screen that latched the round robin text after the first change would pass. I set the selection back to 0, press the info button again and expect the knockout description. This relies only on `click`, `dialog()` and `message`, used the same way just above.

In `okChecksNameAndParticipantsBeforeTheSetup`, the final refusal of "USATO" checks the toast and that `NewTorneoFragment` is still in place. What the user sees after a refused name is the name they typed and the participants they chose. I check that the name field still reads "USATO" and the counter still reads "2". That is one participant tapped in knockout plus one more after switching to round robin, which matches the comment that "two are still too few". For that I look up `text_partecipanti` inline, as the other tests do, since this test has no counter variable yet. If the type switch cleared the participants, that comment would already be wrong, so the "2" follows from the lines as they stand.

Nothing here changes helpers, setup or existing assertions. `pick` and `pickColours` stay as they are. Every new call is either in `AppSteps`, called here already in the same form, or a plain JUnit assertion already imported. `String.valueOf` is the only new standard-library use, and it builds the label argument inside the loop in the same string form the existing checks pass. No check is loosened. The single-index colour check stays beside the full array check, and every new line adds a condition.

The edge cases are the boundaries: the refused 33rd knockout tap and 23rd round robin tap, a counter at zero after every participant is sent back, and refusals that must leave everything visible untouched. The tests should pin down that the label always equals the participants list length and that a refusal changes neither lists nor stored colours. They should also pin down that the description dialog follows the spinner in both directions.

@@ -67,6 +67,11 @@
         // `pickColours`.
         assertArrayEquals(new int[] {4, 20, 8}, colours("MARIO"));
         assertEquals("MARIO", rowName(activity, R.id.lvPlayers, 0));
+        // The player already stored moves down one row, and creating a player does not make it a
+        // participant.
+        assertEquals("ALFA", rowName(activity, R.id.lvPlayers, 1));
+        assertEquals(2, count(activity, R.id.lvPlayers));
+        assertEquals(0, count(activity, R.id.lvPartecipant));
         TextView row = (TextView) row(activity, R.id.lvPlayers, 0).findViewById(R.id.testosquadra1);
         assertEquals(activity.getResources().getColor(R.color.s20), row.getCurrentTextColor());
     }
@@ -93,6 +98,11 @@
         ((EditText) dialog().findViewById(R.id.editText)).setText("beta");
         ok();
         assertEquals(4, colours("BETA")[0]);
+        // Text and border keep the swatches from `pickColours` as well, and the saved player shows
+        // first next to ALFA.
+        assertArrayEquals(new int[] {4, 20, 8}, colours("BETA"));
+        assertEquals("BETA", rowName(activity, R.id.lvPlayers, 0));
+        assertEquals(2, count(activity, R.id.lvPlayers));
     }
 
     @Test
@@ -112,7 +122,32 @@
         tapRow(activity, R.id.lvPartecipant, 0);
         assertEquals(0, count(activity, R.id.lvPartecipant));
         assertEquals("ALFA", rowName(activity, R.id.lvPlayers, 0));
+        assertEquals(2, count(activity, R.id.lvPlayers));
         assertEquals(string(R.string.text_partecipanti, "0"), counter.getText().toString());
+    }
+
+    @Test
+    public void participantCounterFollowsEveryMoveBothWays() {
+        // Each tap on a player adds one participant and each tap on a participant sends one back.
+        // The counter above the lists must read the current total after every single tap.
+        player("ALFA", 1, 2, 3);
+        player("BETA", 1, 2, 3);
+        player("GAMMA", 1, 2, 3);
+        NewTorneoActivity activity = newTorneo();
+        TextView counter = (TextView) activity.findViewById(R.id.text_partecipanti);
+
+        for (int i = 1; i <= 3; i++) {
+            tapRow(activity, R.id.lvPlayers, 0);
+            assertEquals(string(R.string.text_partecipanti, String.valueOf(i)), counter.getText().toString());
+            assertEquals(i, count(activity, R.id.lvPartecipant));
+            assertEquals(3 - i, count(activity, R.id.lvPlayers));
+        }
+        for (int i = 2; i >= 0; i--) {
+            tapRow(activity, R.id.lvPartecipant, 0);
+            assertEquals(string(R.string.text_partecipanti, String.valueOf(i)), counter.getText().toString());
+            assertEquals(i, count(activity, R.id.lvPartecipant));
+            assertEquals(3 - i, count(activity, R.id.lvPlayers));
+        }
     }
 
     @Test
@@ -124,11 +159,19 @@
         for (int i = 0; i < 33; i++) tapRow(activity, R.id.lvPlayers, 0);
         assertEquals(32, count(activity, R.id.lvPartecipant));
         assertEquals(string(R.string._warning_max_players), toast());
+        // The refused player stays in the players list and the counter shows the capped total.
+        assertEquals(1, count(activity, R.id.lvPlayers));
+        TextView counter = (TextView) activity.findViewById(R.id.text_partecipanti);
+        assertEquals(string(R.string.text_partecipanti, "32"), counter.getText().toString());
 
         activity = newTorneo();
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         for (int i = 0; i < 23; i++) tapRow(activity, R.id.lvPlayers, 0);
         assertEquals(22, count(activity, R.id.lvPartecipant));
+        // Eleven of the 33 players are left, and the counter shows the round robin cap.
+        assertEquals(11, count(activity, R.id.lvPlayers));
+        counter = (TextView) activity.findViewById(R.id.text_partecipanti);
+        assertEquals(string(R.string.text_partecipanti, "22"), counter.getText().toString());
     }
 
     @Test
@@ -146,6 +189,8 @@
         idle();
         assertEquals(string(R.string._warning_eilmplayer), toast());
         assertEquals(2, count(activity, R.id.lvPlayers));
+        // The refused player keeps its stored colours as well as its row.
+        assertArrayEquals(new int[] {1, 2, 3}, colours("ALFA"));
 
         row(activity, R.id.lvPlayers, 1).findViewById(R.id.testosquadra1).performLongClick();
         // The confirmation message names the player, and confirming removes both the row and the
@@ -165,6 +210,10 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         click(activity, R.id.infobutton);
         assertEquals(string(R.string.descrizione_italiana), message(dialog()));
+        // Going back to knockout shows the knockout description again.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        click(activity, R.id.infobutton);
+        assertEquals(string(R.string.descrizione_konockout), message(dialog()));
     }
 
     @Test
@@ -205,5 +254,9 @@
         click(activity, R.id.button_go_setting_new_torneo);
         assertEquals(string(R.string.nome_usato), toast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentNewTorneo) instanceof NewTorneoFragment);
+        // The refused name stays in the field and the two participants stay counted.
+        assertEquals("USATO", name.getText().toString());
+        TextView counter = (TextView) activity.findViewById(R.id.text_partecipanti);
+        assertEquals(string(R.string.text_partecipanti, "2"), counter.getText().toString());
     }
 }
